The lumilib tests leave several documented behaviours unchecked. Save's position is only tested with no rules, although the layout says it moves down 24 px per rule. A rule row's remove button is only tested on the first row. The private remove methods are only tested with out-of-range indices, never with in-range ones. The reflection test empties the shared rule list only if every assertion passes. The veto test reads scales by fixed character positions that break once a copy number has two digits. These gaps should be covered and the brittle parts made robust.

The suite drives the lumilib screens through `Game.run` and then checks printed output or the saved config. The class comment fixes the layout. Settings page rows sit at glow y 102 and spread y 318. The rule list's "+ Add" is at y 366, its rows start at y 390, and Save is at "y 534 + 24 per rule". Only `settingsPageChangesAreSaved` presses Save, and it runs with no rules, clicking y 540. The "+ 24 per rule" half of that statement is never exercised. If Save stopped moving when rules are added, or moved by the wrong amount, it would land on or under a rule row and nothing would notice.

I want a test that builds the two sword rules with the existing `TWO_SWORD_RULES` prefix. It then sets glow with the same click as the no-rule test, x 389 on y 110, and presses Save where two rules put it: 534 + 48 = 582, so the row spans 582 to 606 and y 588 hits it. The check is that glow is 15 and that `itemRules` still holds two entries. The second check guards against the click landing on a rule and doing something to it instead. Glow sits above the rule list, so its row does not move when rules are added.

Rule removal from the screen is covered only on the first row, where `rulesWithEnchantmentsAreEditedThroughThePickersAndSavedAtOnce` clicks x 400, y 396. There the first rule holds sharpness at 4 and the second none, so that check does tell which rule went, but only the first row's button is ever clicked. A wrong mapping from a y coordinate to a rule index that only affects the second row would pass unnoticed.

To make the rules distinguishable, the new test opens the first rule (y 400) and adds an enchantment through "+ Add" at y 158. It picks the first enchantment at y 40 and level 5 at y 135, then presses esc. The existing long test shows the enchantment and level pickers return to the rule page, and esc from the rule page returns to the settings page. Its second `show` draws the first rule row's item at y 394, so this sequence reaches known screens. The first enchantment is sharpness, as the saved file in that test's second session shows.

The test then clicks the remove button of the second row. That row spans 414 to 438 and the button spans x 392 to 412, so the click is x 400, y 420. The expected result is one rule whose `enchants` holds sharpness at 5. If the second row's button removed the first rule instead, the remaining rule would have no enchantments and the test would fail.

The reflection test `removingAnIndexOutOfRangeChangesNothing` has two weaknesses. First, it only probes -1 and 1 on a one-element list. A `removeItem` that ignored every index would pass it just as well as a correct one. So I add a companion that removes in range. It sets up two rules, removes index 1, and checks with `assertSame` that the first rule is the one left. It then removes enchantment 0 from that rule, checks its map is empty, and finally removes item 0 and checks the list is empty. Each rule gets a different item id, the second being `minecraft:diamond`, so a debugger shows which is which. Only one enchantment is used, because the order of `enchants` entries is not something I want to depend on.

Second, the out-of-range test clears `ItemDropTweaks.itemRules` as its last statement. Its own comment says the list is static and shared with every other test in the JVM. If an assertion fails, the clear never runs and the leftover rule can leak into whichever test runs next. I move the setup into a try block with the clear in a finally, mend the comment to say so, and do the same in the new test.

Both reflection tests now need the same `getDeclaredMethod` plus `setAccessible` pair. I fold that into a small private helper next to `with` rather than repeat four lines in each test. The out-of-range test also gains an `assertSame` on the surviving rule. That checks which rule survives, which the size check it keeps does not.

I considered giving the reflection tests a JUnit `@AfterEach` that clears the list. Most tests here run through `Game.run` and probably reload rules from the config in `dir`, so a global hook would mostly be noise. It would also hide which tests touch the static state. A local try/finally keeps the cleanup next to the mutation.

The veto test reads scales with `l.substring(16, 22)`. A comment admits this only holds while the copy number is a single digit. For a line "  copy 1: scale 2.0000" that yields "2.0000". For "  copy 10: scale 2.0000" the prefix is 17 characters, so the same substring yields " 2.000" and the test would fail for a formatting reason. I replace the prefix filter and substring with an anchored pattern on each line: two spaces, "copy", a number, ": scale ", then digits, a dot and four digits. The captured group is the scale.

For the lines the test produces today, this yields exactly "2.0000", "1.0000", "2.0000", the same list the assertion expects. Lines that do not start with " copy" still do not match, because the pattern is anchored with `^`, which in its default mode matches only at the start of the input, and each line gets its own matcher. The assertion and its expected list stay as they are. The comment about character positions becomes false, so it is rewritten to describe the pattern. This needs `java.util.regex.Pattern` and `Matcher` imports, and `assertSame` joins the static imports.

The file header says one test calls the private remove methods by reflection. After this there are two, so that sentence is updated as well. No existing check is dropped or loosened: every original assertion remains, and the new ones only add constraints.

Edge cases: the two-rule Save test must not send the glow click before the rules exist. It doesn't matter here, because glow is above the list, but appending it after `TWO_SWORD_RULES` keeps it on the settings page the prefix leaves open. In the in-range reflection test, removing the last item leaves an empty list. The finally clear is then harmless, and it still protects the shared list if an earlier assertion throws.

@@ -1,12 +1,13 @@
 /*
  * Drives the lumilib hub screens through Game.run and checks the printed output and the saved
- * config, with a fresh directory per test. One test instead calls LumiLibCompat's private remove
+ * config, with a fresh directory per test. Two tests instead call LumiLibCompat's private remove
  * methods by reflection on the shared ItemDropTweaks.itemRules list. Clicks follow the row layout
  * in the class comment, and each acts on the screen the previous command left.
  */
 package com.gardatix.itemdroptweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardatix.itemdroptweaks.ItemDropTweaks.ItemRule;
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +57,15 @@
         return all;
     }
 
+    /**
+     * Looks up one of LumiLibCompat's private methods and makes it callable.
+     */
+    private static Method privateMethod(String name, Class<?>... types) throws NoSuchMethodException {
+        Method method = LumiLibCompat.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Test
     void hubListsTheModFromItsFabricModJsonAndOpensItsConfigScreen() throws Throwable {
         // The click at y 60 hits the hub's second row (y 54-78), the config-screen row listed
@@ -73,6 +85,16 @@
         JsonObject c = Game.config(dir);
         assertEquals(15, c.get("glow").getAsInt());
         assertEquals(2.0F, c.get("spread").getAsFloat(), 1e-6);
+    }
+
+    @Test
+    void saveMovesDownByOneRowPerRule() throws Throwable {
+        // Two rules push Save from y 534 down to y 582 (row y 582-606), which y 588 hits. Glow
+        // sits above the rule list, so its row stays at y 102.
+        Game.run(dir, with(TWO_SWORD_RULES, "click 389 110", "click 100 588"));
+        JsonObject c = Game.config(dir);
+        assertEquals(15, c.get("glow").getAsInt());
+        assertEquals(2, c.getAsJsonArray("itemRules").size());
     }
 
     @Test
@@ -111,6 +133,19 @@
     }
 
     @Test
+    void removeButtonOfTheSecondRuleRowRemovesOnlyThatRule() throws Throwable {
+        // The first rule gets sharpness V so the two rules differ, and esc leads back to the
+        // settings page. The click at x 400, y 420 hits the remove button of the second rule row
+        // (y 414-438), which must leave the first rule with its enchantment.
+        Game.run(dir, with(TWO_SWORD_RULES, "click 100 400", "click 380 158", "click 100 40", "click 100 135", "esc",
+                "click 400 420"));
+        assertEquals(1, rules().size());
+        JsonObject enchants = rules().get(0).getAsJsonObject().getAsJsonObject("enchants");
+        assertEquals(1, enchants.size());
+        assertEquals(5, enchants.get("minecraft:sharpness").getAsInt());
+    }
+
+    @Test
     void enchantLineShowsLevelsPastTenAsDigitsAndUnparsableIdsAsWritten() throws Throwable {
         Game.writeConfig(dir, """
                 {"itemRules": [{"item": "minecraft:diamond_sword",
@@ -124,24 +159,50 @@
     @Test
     void removingAnIndexOutOfRangeChangesNothing() throws Exception {
         // Both methods are private, so they are reached by reflection.
-        Method removeItem = LumiLibCompat.class.getDeclaredMethod("removeItem", int.class);
-        Method removeEnchant = LumiLibCompat.class.getDeclaredMethod("removeEnchant", ItemRule.class, int.class);
-        removeItem.setAccessible(true);
-        removeEnchant.setAccessible(true);
+        Method removeItem = privateMethod("removeItem", int.class);
+        Method removeEnchant = privateMethod("removeEnchant", ItemRule.class, int.class);
         ItemRule rule = new ItemRule("minecraft:diamond_sword", new ItemSettings());
         rule.enchants.put("minecraft:sharpness", 5);
         ItemDropTweaks.itemRules.clear();
-        ItemDropTweaks.itemRules.add(rule);
-        // With one rule holding one enchantment, both -1 and 1 are out of range.
-        for (int index : new int[] {-1, 1}) {
-            removeItem.invoke(null, index);
-            removeEnchant.invoke(null, rule, index);
+        // itemRules is static and shared with every other test in the JVM, so it is emptied again
+        // in finally, even when a check fails.
+        try {
+            ItemDropTweaks.itemRules.add(rule);
+            // With one rule holding one enchantment, both -1 and 1 are out of range.
+            for (int index : new int[] {-1, 1}) {
+                removeItem.invoke(null, index);
+                removeEnchant.invoke(null, rule, index);
+            }
+            assertEquals(1, ItemDropTweaks.itemRules.size());
+            assertSame(rule, ItemDropTweaks.itemRules.get(0));
+            assertEquals(1, rule.enchants.size());
+        } finally {
+            ItemDropTweaks.itemRules.clear();
         }
-        assertEquals(1, ItemDropTweaks.itemRules.size());
-        assertEquals(1, rule.enchants.size());
-        // itemRules is static and shared with every other test in the JVM, so it is emptied again
-        // afterwards.
+    }
+
+    @Test
+    void removingAnIndexInRangeDropsOnlyThatEntry() throws Exception {
+        Method removeItem = privateMethod("removeItem", int.class);
+        Method removeEnchant = privateMethod("removeEnchant", ItemRule.class, int.class);
+        ItemRule first = new ItemRule("minecraft:diamond_sword", new ItemSettings());
+        ItemRule second = new ItemRule("minecraft:diamond", new ItemSettings());
+        first.enchants.put("minecraft:sharpness", 5);
         ItemDropTweaks.itemRules.clear();
+        try {
+            ItemDropTweaks.itemRules.add(first);
+            ItemDropTweaks.itemRules.add(second);
+            // Index 1 is the second rule, so the first must be the one left.
+            removeItem.invoke(null, 1);
+            assertEquals(1, ItemDropTweaks.itemRules.size());
+            assertSame(first, ItemDropTweaks.itemRules.get(0));
+            removeEnchant.invoke(null, first, 0);
+            assertEquals(0, first.enchants.size());
+            removeItem.invoke(null, 0);
+            assertTrue(ItemDropTweaks.itemRules.isEmpty());
+        } finally {
+            ItemDropTweaks.itemRules.clear();
+        }
     }
 
     @Test
@@ -150,9 +211,11 @@
         // "server itemdroptweaks" forbids this mod, and a bare "server" forbids nothing again. A
         // frame is drawn after each change.
         String out = Game.run(dir, "drop minecraft:diamond 1", "frame", "server itemdroptweaks", "frame", "server", "frame");
-        // "  copy 1: scale " is 16 characters long, so characters 16-22 are a scale such as
-        // "2.0000". This holds only while the copy number is a single digit.
-        String[] scales = out.lines().filter(l -> l.startsWith("  copy")).map(l -> l.substring(16, 22)).toArray(String[]::new);
+        // Each "  copy N: scale " line is matched as a whole, so the scale such as "2.0000" is
+        // read the same way whatever number of digits the copy number has.
+        Pattern scale = Pattern.compile("^  copy \\d+: scale (\\d+\\.\\d{4})");
+        String[] scales = out.lines().map(scale::matcher).filter(Matcher::find).map(m -> m.group(1))
+                .toArray(String[]::new);
         assertEquals(List.of("2.0000", "1.0000", "2.0000"), List.of(scales));
     }
 }
